In the broadcaster picker for one-on-one mail, a user who types a broadcaster ID has to close the soft keyboard and then tap Continue. The keyboard's own action key does not confirm anything. The keyboard can also stay open over the dialog after Continue, which may hide the invalid ID tip.

The ID field should act as a single-line entry whose Done key, or a hardware Enter key, confirms the choice exactly as Continue does. Both ways of confirming should close the keyboard first, so the user sees the tip or the next screen.

Today the only way to act on the dialog's choice is the Continue button. onClick handles it in place. If broadcasterId, the pager choice, is non-empty, it opens the mail editor with that ID. Otherwise it reads the text of broadcasterIdEdit. Non-empty text goes to requestUserInfo, and an empty field shows errorTipsView. Nothing listens for editor actions on broadcasterIdEdit, and no IME options are set in code. Pressing the keyboard's action key after typing an ID therefore does whatever the layout's defaults give. That is probably a newline or a focus move, and never a lookup.

That is the gap. Typing an ID is one of the two ways this dialog offers to pick a broadcaster, and on a phone it is the one that brings up the soft keyboard. The natural end of typing is the Done key. Making the user close the keyboard and find the button breaks that flow. The open keyboard can also cover the lower part of a dialog that is centered and sized to wrap its content. The invalid ID tip would then appear where the user cannot see it.

My plan is to pull the Continue logic out of onClick into a private submitSelection method, and have both the button and an editor action listener call it. I prefer this to having the listener call performClick on the button. The listener would then need a reference to a view that is currently only looked up for its click listener. It would also route a keyboard event through click handling, which reads oddly. With one shared method, both entry points apply the same priority order: the stored pager choice first, then typed text, then the error tip. They cannot drift apart later.

The field needs to be single-line for IME_ACTION_DONE to show as a Done key. A multi-line field shows a newline key instead. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setCursorVisible(false) call in initViews. A broadcaster ID never contains a line break, so forcing one line loses nothing. setSingleLine only clears the multi-line flag for text input classes, so a numeric input type set in the layout, if there is one, probably survives.

The listener has to cope with two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, send an Enter KeyEvent instead, and send it twice: once for key down and once for key up. If I submitted on both, a typed ID would start two lookups in a row. requestUserInfo disposes the previous request, so this would not open the editor twice, but it would still send a needless second request. The listener therefore returns false for anything that is neither Done nor Enter. It calls submitSelection only when the event is null or a down event, and it returns true for the matching up event so the Enter does not insert anything or move focus.

The keyboard should close whenever a choice is confirmed, not only when Done is used. So submitSelection calls a small hideKeyboard helper before doing anything else. The helper gets the InputMethodManager from the dialog's stored context and calls hideSoftInputFromWindow with the edit field's window token, guarding against a null manager. onCreateView assigns context before initView, and the dialog is visible by the time either path can run, so context is set when hideKeyboard runs. Closing the keyboard also on Continue is a small change a user can notice. Before, the keyboard could stay up while the lookup ran. Now it closes first, which is what makes the error tip readable.

Here is an example. A user types 12345 into the field and presses Done, with no pager choice stored. Today nothing confirms. With the new listener, submitSelection finds broadcasterId empty, reads "12345" and calls requestUserInfo("12345"). From there everything happens exactly as after Continue: the editor opens for an anchor, and the tip shows for a failed request or a non-anchor.

A second example: the field is empty and the user presses Done. The new path closes the keyboard and shows errorTipsView, the same as pressing Continue on an empty field. The tip is no longer hidden behind the keyboard.

Now an edge case. After onResult, the field is cleared and its cursor hidden, but it may still hold focus. A Done press in that state confirms the stored pager choice, because submitSelection checks broadcasterId before the text. That matches Continue, and I want the two entry points to agree. The existing touch handling drops the pager choice when the user touches the field again. So a user who goes back to typing is not surprised by an old pager selection.

Nothing outside the dialog changes. The static show method keeps its signature, so ScheduleOneOnOneActivity still opens the dialog with its fragment manager. The public broadcasterId field, clearBroadcasterId, getDialogWidth and the ScheduleCallback contract stay as they are. requestUserInfo and openMailEdit are untouched, so the server check and the editor launch arguments stay the same. I need three new imports for the listener and the helper: KeyEvent, EditorInfo and InputMethodManager.

Two comments need updating. The class header says the pager choice takes priority when Continue is pressed, and the onClick doc describes the check order that now lives elsewhere. The header should mention the Done action as well. The check-order description moves to submitSelection, and onClick's doc just says it delegates.

A test should pin down three things. Dispatching IME_ACTION_DONE on the field with a non-empty typed ID starts exactly one user info request. A down then up Enter key pair also starts only one. An empty field with Done makes errorTipsView visible. A further check with broadcasterId set through onResult should show that Done opens the editor with that ID, without any request.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a broadcaster, either from the contact or follow lists in a
  * pager or by typing an ID, and then opens the one-on-one mail editor for that broadcaster. A
  * choice from the pager arrives through onResult and is stored in broadcasterId, which takes
- * priority over typed text when Continue is pressed. A typed ID is first checked with a user info
- * request, and the editor opens only if the reply says the user is an anchor. onCreateView stores
- * the context before building the views, because initView and its helpers read it.
+ * priority over typed text when Continue or the keyboard's Done action is used. A typed ID is
+ * first checked with a user info request, and the editor opens only if the reply says the user is
+ * an anchor. onCreateView stores the context before building the views, because initView and its
+ * helpers read it.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
@@ -19,12 +20,15 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +118,25 @@
         // The cursor stays hidden until the field is first touched, which marks typing as the
         // active way to choose.
         broadcasterIdEdit.setCursorVisible(false);
+        // A single line with a Done action, so the typed ID can be confirmed from the keyboard
+        // the same way as with the Continue button.
+        broadcasterIdEdit.setSingleLine(true);
+        broadcasterIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        broadcasterIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // submits, the up event is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSelection();
+                }
+                return true;
+            }
+        });
 
         errorTipsView = v.findViewById(R.id.tvErrorTips);
         errorTipsView.setText(context.getResources().getString(R.string.schedule_ooo_invalid_userid_tips));
@@ -189,8 +212,7 @@
     }
 
     /**
-     * Continue checks in order: a stored pager choice opens the editor directly, otherwise
-     * non-empty typed text is checked against the server, otherwise the invalid ID tip is shown.
+     * Continue hands over to submitSelection, which the keyboard Done action uses too.
      */
     @Override
     public void onClick(View v) {
@@ -198,16 +220,7 @@
         if(viewId == R.id.iv_close) {
             dismiss();
         } else if (viewId == R.id.btnContinue) {
-            if (!TextUtils.isEmpty(broadcasterId)) {
-                openMailEdit(broadcasterId);
-            } else {
-                String textBroadcasterId = broadcasterIdEdit.getText().toString();
-                if (!TextUtils.isEmpty(textBroadcasterId)) {
-                    requestUserInfo(textBroadcasterId);
-                } else {
-                    errorTipsView.setVisibility(View.VISIBLE);
-                }
-            }
+            submitSelection();
         } else if (viewId == R.id.tvContactList) {
             switchTab(BroadcasterTabType.Contacts);
         } else if (viewId == R.id.tvFollowList) {
@@ -280,6 +293,36 @@
     }
 
     /**
+     * Confirms the current choice, for both the Continue button and the keyboard Done action. It
+     * checks in order: a stored pager choice opens the editor directly, otherwise non-empty typed
+     * text is checked against the server, otherwise the invalid ID tip is shown. The keyboard is
+     * closed first, so the tip or the result is not hidden behind it.
+     */
+    private void submitSelection() {
+        hideKeyboard();
+        if (!TextUtils.isEmpty(broadcasterId)) {
+            openMailEdit(broadcasterId);
+        } else {
+            String textBroadcasterId = broadcasterIdEdit.getText().toString();
+            if (!TextUtils.isEmpty(textBroadcasterId)) {
+                requestUserInfo(textBroadcasterId);
+            } else {
+                errorTipsView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if the ID field has it open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(broadcasterIdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts the mail edit activity with the broadcaster ID and two empty strings, then closes
      * this dialog.
      */
